The spell tests in the combat suite only look at the fighters a spell is supposed to reach. A poison or weakness spell that also landed on its caster, or a weakness spell that also caught the target's neighbour, would still pass, and so would a water wave that missed the very hero it was aimed at. Each spell is also cast from one side only. Please make these tests establish who is affected and who is left alone, and cover poison, weakness and water cast by heroes and by enemies. Keep every existing check at least as strict.

The spell tests all follow one pattern: build a spell for a caster, put a target into its list by hand, call one lifecycle method, then read a field on the fighter that should have changed. That proves the spell does something. It says little about where else the effect lands, and in a fight with two parties and two ranks that is half of the rule. I want each test to answer both questions: who is hit, and who is not.

The poison test is the closest to doing this already. It has a second enemy in the back rank, and its last assertion expects that enemy to be the next best target once the front one is poisoned. If poison spilled onto the second enemy, that last check would probably fail, but only as a side effect of how targets are ranked. The hero who casts is never looked at. A direct statement that neither the neighbour nor the caster is poisoned gives a failure that names the actual fault.

The weakness test has a bigger gap, because the enemy party there holds only the target. Suppose the target's effective strength reads 5.0 before the cast. The present assertions want the weakened flag set and a reading of 2.5 afterward, and they get it. If the spell also took 2.5 from every other enemy, nothing in the test would notice, since there is no other enemy to lose it. The same goes for the caster.

So I put a second enemy behind the target and read its effective strength before the cast too. Under the new lines, a neighbour that starts at 4.0 and ends at 1.5 fails the equality check, where today the same fault passes unseen. I compare against the reading taken just before the cast instead of a fixed number, because I don't want to assume what a level 1 fighter starts with.

The water test has the opposite hole. It aims at the front hero and then checks only the one behind him. Say both start at 30 hitpoints and the wave leaves the front hero at 30 and the back hero at 22. Today the single comparison is 22 < 30, so the test passes even though the wave skipped its own target. With the new lines the front hero is compared as well, 30 < 30 is false, and the test fails where it should.

I also check that the enemy who casts the wave keeps its hitpoints. A wave that travels through a row has to decide in which direction it travels, and getting that direction wrong is a believable mistake. Reading the caster's hitpoints before and after is a cheap way to catch a wave that washes back over its own side.

Direction is also the reason for the mirrored cases. Poison and weakness are cast only by the hero, and the wave only by the enemy. Front and back are separate constants for each side, so code that finds the fighter behind a target probably has to branch on the side, and a test from one side exercises only one branch. I add an enemy casting poison, an enemy casting weakness, and a hero casting the wave at the front enemy with another enemy behind.

For the enemy's weakness spell I check that the hero is weakened and that his effective strength is lower than before, and I don't repeat the exact 2.5. That amount is already pinned by the existing level 2 case. The new case exists to show that the spell works in the other direction and leaves its caster alone, and a plain comparison says that without tying the balance number down in a second place.

The weakness and wave tests need the same back-rank enemy that the poison test builds by hand, including the repeated setPartyType call after the add. Copying those lines two more times would invite one copy to forget that call. I therefore pull the setup into a small helper that returns the new fighter, and the explanation of why the type is set again moves there with it. The comment in the poison test about giving the spell somewhere to look stays, because it explains that test and not the setup.

The hand-built target list gets a helper too. Every spell test needs a fresh Vector with one fighter in it, and with three more tests that would be three more pairs of lines. The helper returns a new list on each call, so no two spells share one. I considered a helper that casts the whole spell, setting handExtended and moving combat time as well, but the wave doesn't set handExtended and starts through a different method, so a common cast would have to hide that difference.

I also considered one generic check that walks both parties and compares the affected fighters with an expected list. It would cover everybody at once, but when it failed it would point at a list and not at a person. With at most three fighters in any of these tests, separate assertions read more clearly, and each failing line says which fighter broke the rule.

No existing check gets weaker. The poisoned flag, the positive poisonDamagePerSecond, the retracted hand, both best-target checks, the 2.5 drop and the back hero's lost hitpoints are all still asserted. The weakness test does gain a second enemy in the party. That should not alter the result for the target, because the target list is still filled by hand with the front enemy alone.

The main uncertainty is whether the spells already behave as the new cases claim. I expect them to: the enemy's wave is already required to reach the fighter behind its target, and poison and weakness work from the list they are given. Still, the suite has to be run to confirm it. If a mirrored case fails, that is a finding about the spell and should be settled there, not by softening the test.

Nothing outside these tests has to move. Another test class builds its own fighter on the nested Fighter class, and I leave that class as it is, so what it inherits stays the same. The helpers are instance or static methods on the test class itself and add no imports, since Vector, Character and the assertions they sit beside are already in use there.

@@ -117,6 +117,26 @@
 		CombatMenu.combatEffects = new Vector<CombatEffect>();
 	}
 
+	/**
+	 * Adds a second enemy directly behind the first. setPartyType is called again after the add,
+	 * just as parties() calls it after its own adds.
+	 */
+	Fighter enemyBehind()
+	{
+		Fighter enemy2 = new Fighter("Enemy2");
+		RT.enemies.addPartyMember(enemy2, Ranks.ENEMYBACKRANK, Ranks.ROW1);
+		RT.enemies.setPartyType(1);
+		return enemy2;
+	}
+
+	/** Builds a fresh one-fighter target list for a spell that a test aims by hand. */
+	static Vector<Character> targets(Character target)
+	{
+		Vector<Character> targets = new Vector<Character>();
+		targets.addElement(target);
+		return targets;
+	}
+
 	/** Writes a blank image to each path under RT.appDir that the combat screen must decode. */
 	void art(String... paths) throws Exception
 	{
@@ -191,17 +211,13 @@
 	@Test
 	public void aPoisonSpellPoisonsItsTargetAndThenLooksForAnother()
 	{
-		Fighter enemy2 = new Fighter("Enemy2");
 		// A second enemy in the back rank gives the spell somewhere to look once the front enemy
 		// is poisoned.
-		RT.enemies.addPartyMember(enemy2, Ranks.ENEMYBACKRANK, Ranks.ROW1);
-		// Called again after the add, just as parties() calls it after its own adds.
-		RT.enemies.setPartyType(1);
+		Fighter enemy2 = enemyBehind();
 		PoisonSpell poison = new PoisonSpell(hero);
 		// With nobody poisoned yet, the front-rank enemy is the preferred target.
 		assertSame(enemy, poison.getBestTarget());
-		poison.targets = new Vector<Character>();
-		poison.targets.addElement(enemy);
+		poison.targets = targets(enemy);
 		// Targets and handExtended are set by hand so onActionExecute can run without playing the
 		// casting steps first.
 		poison.handExtended = true;
@@ -211,20 +227,40 @@
 
 		assertTrue(enemy.isPoisoned());
 		assertTrue(enemy.poisonDamagePerSecond > 0);
+		// Neither the enemy behind the target nor the caster is poisoned along with it.
+		assertFalse(enemy2.isPoisoned());
+		assertFalse(hero.isPoisoned());
 		assertTrue(poison.retractHand);
 		// Once the front enemy is poisoned, the best target moves to enemy2.
 		assertSame(enemy2, poison.getBestTarget());
 	}
 
 	@Test
+	public void anEnemysPoisonSpellPoisonsTheHeroAndNotItsCaster()
+	{
+		PoisonSpell poison = new PoisonSpell(enemy);
+		poison.targets = targets(hero);
+		poison.handExtended = true;
+		CombatMenu.combatTime++;
+
+		poison.onActionExecute();
+
+		assertTrue(hero.isPoisoned());
+		assertTrue(hero.poisonDamagePerSecond > 0);
+		assertFalse(enemy.isPoisoned());
+	}
+
+	@Test
 	public void aWeaknessSpellLowersItsTargetsStrength()
 	{
+		// The enemy behind the target is there only to show that the spell passes it by.
+		Fighter enemy2 = enemyBehind();
 		enemy.setStrength(5);
 		float strength = enemy.getEffectiveStrength();
+		float bystanderStrength = enemy2.getEffectiveStrength();
 		WeaknessSpell weakness = new WeaknessSpell(hero);
 		weakness.setLevel(2);
-		weakness.targets = new Vector<Character>();
-		weakness.targets.addElement(enemy);
+		weakness.targets = targets(enemy);
 		weakness.handExtended = true;
 		CombatMenu.combatTime++;
 
@@ -234,6 +270,29 @@
 		// A level 2 spell is expected to take exactly 2.5 off the effective strength read just
 		// before casting.
 		assertEquals(strength - 2.5f, enemy.getEffectiveStrength(), 0.001f);
+		assertFalse(enemy2.isWeakend());
+		assertEquals(bystanderStrength, enemy2.getEffectiveStrength(), 0.001f);
+		assertFalse(hero.isWeakend());
+	}
+
+	@Test
+	public void anEnemysWeaknessSpellWeakensTheHeroAndNotItsCaster()
+	{
+		hero.setStrength(5);
+		float strength = hero.getEffectiveStrength();
+		float casterStrength = enemy.getEffectiveStrength();
+		WeaknessSpell weakness = new WeaknessSpell(enemy);
+		weakness.setLevel(2);
+		weakness.targets = targets(hero);
+		weakness.handExtended = true;
+		CombatMenu.combatTime++;
+
+		weakness.onActionExecute();
+
+		assertTrue(hero.isWeakend());
+		assertTrue(hero.getEffectiveStrength() < strength);
+		assertFalse(enemy.isWeakend());
+		assertEquals(casterStrength, enemy.getEffectiveStrength(), 0.001f);
 	}
 
 	@Test
@@ -265,13 +324,34 @@
 		// hero2 stands in the back rank directly behind the targeted hero.
 		RT.heroes.addPartyMember(hero2, Ranks.HEROBACKRANK, Ranks.ROW1);
 		float hitpoints = hero2.hitpoints;
+		float targetHitpoints = hero.hitpoints;
+		float casterHitpoints = enemy.hitpoints;
 		WaterSpell water = new WaterSpell(enemy);
-		water.targets = new Vector<Character>();
-		water.targets.addElement(hero);
+		water.targets = targets(hero);
 
 		// Damage lands when the action starts, so no execute step is needed here.
 		water.onActionStarted();
 
 		assertTrue(hero2.hitpoints < hitpoints);
+		assertTrue(hero.hitpoints < targetHitpoints);
+		// The wave runs away from its caster, never back over it.
+		assertEquals(casterHitpoints, enemy.hitpoints, 0.001f);
+	}
+
+	@Test
+	public void aHerosWaterWaveHitsItsTargetAndTheEnemyBehind()
+	{
+		Fighter enemy2 = enemyBehind();
+		float hitpoints = enemy2.hitpoints;
+		float targetHitpoints = enemy.hitpoints;
+		float casterHitpoints = hero.hitpoints;
+		WaterSpell water = new WaterSpell(hero);
+		water.targets = targets(enemy);
+
+		water.onActionStarted();
+
+		assertTrue(enemy2.hitpoints < hitpoints);
+		assertTrue(enemy.hitpoints < targetHitpoints);
+		assertEquals(casterHitpoints, hero.hitpoints, 0.001f);
 	}
 }
